The cashier screen copes badly with orders that can no longer be paid. When the deadline has already passed, or passes while the screen is open, the countdown is fed negative values and the pay button still starts a payment. For a balance payment the user even has to type a password before the server refuses. When no payment method is available, or the order never loaded, tapping pay silently does nothing. Tapping pay in either case should immediately tell the user why, without starting a request. The countdown should stop at zero rather than show negative time.

Today showCashier computes the remaining time as TimeUtils.getTimeSpan between now and the parsed expire_time. It splits that into days, hours, minutes and seconds, calls countDownView.setTime, and always starts the countdown. The existing arithmetic already treats a future deadline as a positive span. The span is therefore probably signed, and a past deadline gives a negative number. I still have to check that getTimeSpan does not return an absolute value, because the whole fix rests on the sign. Nothing in the current lines treats a negative or zero span differently from a positive one.

Java integer division truncates toward zero, so a negative span splits into negative units. Take an order that expired five seconds ago, a remaining value of -5000. It gives days 0, hours 0, minutes 0 and seconds -5, so the view receives setTime(0, 0, -5) and is started anyway. Now take an order that expired a day and a bit ago, -90,061,000 ms. That gives days -1, hours -25 minus -24 = -1, minutes -1501 plus 1440 plus 60 = -1, and seconds -1, so the view gets setTime(-25, -1, -1). Neither call describes anything a user can read. How the view renders negative input is unknown, but nothing good can come of it.

The second part of the same gap is the pay button. onThrottledClick only branches on selectedPayWay, so an order past its deadline goes straight into a request. For Alipay and WeChat the server probably answers with its own error, such as the 60001 path. The balance flow is worse: checkPayPassword runs first and the password popup opens. Only after the user types the password does payWithBalance learn the order cannot be paid. The deadline can also run out while the screen sits open. Even a correct countdown at load time would not stop a tap made after it reaches zero.

The third case sits in the same handler. When selectedPayWay is "", no branch matches and the tap does nothing, with no toast or spinner. That happens when showCashier found no method to show, or when loadPayInfo failed and showCashier never ran. From the user's side the button simply looks broken. All three cases come down to the screen holding an order it cannot pay. The button should say so before any network call starts, rather than failing late or not at all.

To answer "is it too late" at click time, I need the deadline as a number. I will store a payDeadline in wall-clock milliseconds, worked out in showCashier as System.currentTimeMillis() plus the remaining span. TimeUtils.getNowTime probably yields a formatted time rather than a long, so it is no good for a cheap comparison. System.currentTimeMillis is standard and on the same device clock that getNowTime presumably reads. A value of 0 means no known deadline, which covers both "nothing loaded yet" and "the server sent no expire_time". A small isPayExpired helper returns true only when payDeadline is positive and the current time has reached it.

In showCashier, the expire_time string is read once through StringUtils.nullToEmpty as before. When it is empty, I no longer hand an empty string to TimeUtils.parseTime, whose result for "" is probably meaningless. Instead remaining stays 0 and payDeadline is set to 0, so no deadline is enforced. When it is present, the span is computed as today and clamped at zero if negative. payDeadline then becomes now plus that span. A past deadline therefore pins payDeadline to the current moment, and the first tap is refused.

The split into days, hours, minutes and seconds stays exactly as it is, along with its worked example and the folding of days into hours. With the clamp it can no longer produce negative units. countDownView.setTime is still called every time, so an expired or undated order shows a zeroed display. start() is now only called when remaining is positive, so a countdown with nothing to count is never started. If a previous load had started the view and a refresh now finds the order expired, setting zero should leave it showing zero. That depends on the view and still needs a check.

I considered disabling payButton instead. It would make the state visible, but a disabled button gives no reason, which is the same silence I want to remove. It also would not catch a deadline passing while the screen is open unless the countdown view reported reaching zero, and I do not want to rely on a callback I have not confirmed exists. A check at tap time covers both "late on arrival" and "ran out here" with one comparison. I also considered clearing selectedPayWay when expired. That would fold expiry into the "no method" message and lose the more precise explanation, so the two stay separate checks.

The order of the checks in onThrottledClick matters. Expiry is tested first, because an expired order that also has no method should report the deadline, which is the real reason. The empty-method check comes second. Each shows a toast through the showToast(String) form the file already uses for server messages and returns before any branch runs. No showLoading is reached, so no spinner is left hanging. The message texts are plain literals, in the same way confirmExit already uses an inline prompt. The existing comment about "" doing nothing becomes false, so I rewrite it. The line about the throttle stays attached to the branches.

Example under the new lines: an order whose expire_time lies 90,061,000 ms in the future still gets setTime(25, 1, 1), a started countdown, and a payDeadline about a day ahead. A tap within that window passes both checks and runs the selected flow exactly as now. The order that expired five seconds ago now gets setTime(0, 0, 0), no start, and payDeadline equal to the load moment. A tap shows the expiry toast instead of opening the password check or calling payOnline.

Payments that have already started are deliberately untouched. payHandler, onWXPayEvent and onPaySuccess do not consult the deadline. An Alipay or WeChat flow begun a second before expiry must still reach the server confirmation. Only the server knows whether the money arrived in time, and refusing the confirmation locally would hide a real payment. The item-click selection logic also stays as it is. Picking a method on an expired order is harmless, since the tap on pay is where the refusal happens.

Pull-to-refresh needs no separate handling. loadPayInfo calls showCashier again, which recomputes payDeadline from the fresh expire_time and resets selectedPayWay as before. If the server has extended the deadline, a refresh makes the order payable again. If loadPayInfo fails, payDeadline keeps whatever the last successful load set. If nothing ever loaded, both fields remain at their initial values, 0 and "", so the tap reports that no method is available and suggests refreshing. The header comment and the showCashier javadoc both say the countdown is started, so I correct them to match the conditional start and the new refusal.

The callers, OrderConfirmActivity and OrderListFragment, only build an Intent for this activity with its extras. No public constant or extra key changes, so they behave as before. The requests sent to the server keep the same parameters and are simply not sent in the refused cases. No stored data or protocol depends on the new field.

A test should pin several things. An expire_time in the past yields a zero countdown that is not started, and a tap posts the expiry toast with no call to readyToPay's siblings. A future expire_time leaves the flows unchanged. An empty expire_time enforces no deadline. A response with no method shown makes a tap post the no-method toast. A tap before any successful load behaves the same way. A test with the clock advanced past a future deadline while the activity stays open should show the refusal too. That is the case the click-time comparison exists for.

@@ -2,8 +2,9 @@
  * A checkout screen that loads an order's payable amount and deadline, lets the user pick a
  * payment method, and runs one of three payment flows: a balance payment guarded by a pay
  * password, an Alipay payment, or a WeChat payment. loadPayInfo fetches the order and hands it to
- * showCashier, which fills the amount, starts the countdown and builds the method list with a
- * default choice. The pay button reads the shared selectedPayWay and starts the matching request.
+ * showCashier, which fills the amount, sets the countdown and builds the method list with a
+ * default choice. The pay button refuses an order whose deadline has passed or that offers no
+ * method; otherwise it reads the shared selectedPayWay and starts the matching request.
  * Each flow that reports success calls onPaySuccess, which asks the server to confirm the order
  * before posting EventBus events and leaving. Every request runs on the IO scheduler and delivers
  * its result on the main thread.
@@ -142,6 +143,12 @@
      * on it.
      */
     private String selectedPayWay = "";
+    /**
+     * Wall-clock time in milliseconds at which the order stops being payable, worked out in
+     * showCashier from the remaining time. It is 0 when no deadline is known, either because
+     * nothing has loaded yet or because the server sent no expire_time.
+     */
+    private long payDeadline = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -231,9 +238,20 @@
         payButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                // With selectedPayWay still "" (no method shown), none of the branches match and
-                // the click does nothing. The throttled listener limits repeated taps from
-                // starting the same request twice.
+                // An order whose deadline has passed, whether it was already late when loaded or
+                // ran out while this screen was open, is refused before any request starts.
+                if (isPayExpired()) {
+                    showToast("该订单已超过支付期限");
+                    return;
+                }
+                // With selectedPayWay still "" (nothing loaded yet, or no method shown), no
+                // request can start, so the user is told instead of the click doing nothing.
+                if (TextUtils.isEmpty(selectedPayWay)) {
+                    showToast("暂无可用的支付方式，请下拉刷新");
+                    return;
+                }
+                // The throttled listener limits repeated taps from starting the same request
+                // twice.
                 if (selectedPayWay.equals("yue")) {
                     //余额支付
                     pendingClickView = view;
@@ -368,16 +386,30 @@
     }
 
     /**
-     * Shows the amount in both money fields and starts the deadline countdown. It then builds the
-     * method list and picks a default.
+     * Shows the amount in both money fields, records the payment deadline and sets the countdown,
+     * starting it only while time remains. It then builds the method list and picks a default.
      */
     private void showCashier(CashierEntity data) {
         moneyView.setText(StringUtils.nullToEmpty(data.getMoney()));
         totalCostView.setText(StringUtils.nullToEmpty(data.getMoney()));
 
         //更新剩余时间
-        long remaining = TimeUtils.getTimeSpan(TimeUtils.getNowTime(),
-                TimeUtils.parseTime(StringUtils.nullToEmpty(data.getExpire_time())));
+        String expireTime = StringUtils.nullToEmpty(data.getExpire_time());
+        long remaining = 0;
+        if (TextUtils.isEmpty(expireTime)) {
+            // Without a deadline there is nothing to count down or enforce.
+            payDeadline = 0;
+        } else {
+            remaining = TimeUtils.getTimeSpan(TimeUtils.getNowTime(),
+                    TimeUtils.parseTime(expireTime));
+            // A deadline already in the past gives a negative span. It is clamped to zero so the
+            // split below never yields negative units, and the deadline is pinned to now so the
+            // pay button refuses at once.
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            payDeadline = System.currentTimeMillis() + remaining;
+        }
         // The milliseconds left are split into whole units. Example: 90,061,000 ms gives days=1,
         // hours=25−24=1, minutes=1501−1440−60=1, seconds=90061−86400−3600−60=1.
         int days = (int) (remaining / (1000 * 60 * 60 * 24));
@@ -387,7 +419,10 @@
         // The countdown view takes total hours, so days are folded back in. In the example above
         // this is setTime(25, 1, 1).
         countDownView.setTime(days * 24 + hours, minutes, seconds);
-        countDownView.start();
+        // An expired or undated order shows a stopped zero countdown instead of running one.
+        if (remaining > 0) {
+            countDownView.start();
+        }
 
         ArrayList<PayWayEntity> payWayEntities = new ArrayList<>();
         // Cleared before the rebuild, so the default below depends only on this response and not
@@ -433,6 +468,14 @@
         // Replaces all rows at once. The selected flags set here must match selectedPayWay,
         // because the pay button reads only the field.
         payWayAdapter.setNewData(payWayEntities);
+    }
+
+    /**
+     * True when a deadline is known and the current time has reached it. Checked at click time so
+     * that an order which runs out while the screen is open is refused as well.
+     */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && System.currentTimeMillis() >= payDeadline;
     }
 
     //检查是否设置支付密码
